The backwards search in HorizontalBox.getLastIndex is awkward to follow: one variable serves as loop condition, "not found" marker and result. Make it read plainly as "the last child that reports an index wins, otherwise -1", with identical results for every box.

Today getLastIndex assigns the children list to a local LinkedList variable, asks for a ListIterator positioned at the list's size, and walks it with hasPrevious and previous. The variable i starts at -1, is tested in the loop condition, is overwritten by each child's answer and is finally returned. The logic is correct, but a reader has to work out that -1 is a marker for "nothing yet" and that the loop stops because the last assignment changed it.

The local assignment shows that children is usable as a LinkedList of BaseElement, and that class already offers descendingIterator, which says "from the last one back" without a start position or reversed method names. With it, each child's answer can live in its own variable, a real index can be returned as soon as it is found, and the closing return can state -1 outright. A for-each over a reversed copy would also read well, but it would allocate a second list for a simple lookup. Keeping the ListIterator and only adding an early return would leave the size-based positioning in place, which is half of the awkwardness.

Take three children that answer 5, -1 and -1. The present loop sets i to -1, then -1, then 5, stops and returns 5; the new loop skips the two -1 answers and returns 5 as well. For children answering 5 and 7, both forms ask only the last child and return 7. An empty box never enters either loop and yields -1, as does a box whose children all answer -1. Only -1 counts as "no index", so any other negative value is still passed through as it is today.

The method's signature stays as it is, so callers have nothing to adapt. The imports have to follow: Iterator comes in, while ListIterator and the LinkedList type name are no longer needed. A test should pin down the empty box, the all -1 case, trailing children without an index, and that children before the match are not asked.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public class HorizontalBox extends BaseElement {
     /**
@@ -64,13 +63,15 @@
 
     @Override
     public int getLastIndex() {
-        LinkedList<BaseElement> elements = this.children;
-        ListIterator<BaseElement> listIterator = elements.listIterator(elements.size());
-        int i = -1;
-        while (i == -1 && listIterator.hasPrevious()) {
-            i = listIterator.previous().getLastIndex();
+        // The last child that reports an index wins; -1 means that no child reports one.
+        Iterator<BaseElement> fromLast = this.children.descendingIterator();
+        while (fromLast.hasNext()) {
+            int index = fromLast.next().getLastIndex();
+            if (index != -1) {
+                return index;
+            }
         }
-        return i;
+        return -1;
     }
 
     public final void appendWithSpacing(BaseElement baseElement, float spacing) {
